SectionContentLambda is much harder to read than the work it does. The check that decides whether the title can be skipped, and the flags handed to the section content, are written as subtractions from -1 that need comments to explain them. The title branch mixes managing its remembered semantics block with drawing the text, and invoke chooses between kinds only to do the same thing for each. Rework the rendering so that each kind's path reads directly. What is drawn, when it is skipped, what is remembered and what callers can use must all stay as they are.

The class does two small jobs. For kind 0 it draws the section title as text with a semantics block, and for any other kind it hands the model to CardComposables.sectionContent. Neither job is complicated, yet render takes effort to follow, because plain bit operations are spelled as arithmetic and the remembering of one value sits in the middle of the drawing code. I want to rewrite that method so its structure shows the two paths, without changing what either path does.

The skip check is the worst spot. It computes -1 - ((-1 - flags) or (-1 - 11)) and compares the result with 2. Since -1 - x is the bitwise complement of x, the whole expression is flags and 11, and the comment above it has to say so. The else branch has the same problem: -1 - ((-1 - changed) and (-1 - 1)) is just changed or 1. When a comment has to translate an expression into the operator it stands for, using the operator is better than improving the comment.

Concrete values confirm both identities. With flags 2, the present expression takes -3 or -12, which is -3, and -1 minus -3 is 2, so the title can be skipped; flags and 11 is also 2. With flags 3, the present expression gives 3 and so does the direct form, so the title is always drawn. For changed 4, the present code takes -5 and -2, which is -6, and arrives at 5; changed or 1 is 5 as well. For changed 0, both forms give 1.

The skip check also nests two conditions and casts composer to Composer inside the outer one, and then the same cast is repeated below for the normal path. I move a single cast to the top of the title branch and join the conditions with &&. Short-circuit evaluation means impl.skipping is still read only when the flags match, and presenter.title is still read only when the title is going to be drawn. Every route through the branch already performs the cast, so doing it first adds no new requirement on the composer. A composer of the wrong type would fail slightly earlier, before the title is read, and I accept that because such a call fails either way.

The second part to separate is the semantics block. Opening group 1157296644, asking impl.changed about the presenter, reading the remembered value, perhaps building a new PropertiesLambda and closing the group together answer one question: which semantics block applies to this presenter. I put that sequence in a private method, titleSemantics, which returns the block already typed as (StyleHolder) -> Unit. The unchecked cast moves there too, so its suppression covers only the method that needs it rather than all of render.

The order of composer calls matters more than anything else here, because groups and remembered slots are positional. I keep the sequence inside titleSemantics exactly as it stands: start the group, call changed, read the slot, update it if needed, end the group. It is called at the point where the group is opened today, after the color and the companion have been read. The group key and the 5 passed to PropertiesLambda stay the same. I also keep invalid as a separate value computed before the slot is read, because folding impl.changed into the condition would swap those two calls.

I considered going further and giving the title its own method as well, so that render would be a bare dispatch. Once the remembered block is out, though, the title branch is a skip check, a few reads and one call to BalanceHeader.show, which is short enough to read in place. Moving the theme read would also touch another replaceable group for little benefit. Replacing 11 and 2 with named constants was another option, but each is used once, and the comment beside the check already shows what the mask does with example values.

Some smaller repetition goes at the same time. The locals kind and presenter in render only copy properties of the same names, so the properties can be used directly. The returns at the end of each branch do nothing, since nothing follows the when. In invoke, both branches call render with the same arguments, so a single call is enough; render already makes the choice between kinds. Both invoke and render keep their signatures, so code that calls either one compiles as before.

Because the aim is identical behaviour, a test should pin the sequence of composer calls rather than the shape of the code. For kind 0 with a skipping composer, flags 2 should call skipToGroupEnd and draw nothing, and flags 6 should do the same, because 6 and 11 is also 2. Flags 3 should draw the title even when the composer is skipping, and flags 2 should draw it when the composer is not.

Two more cases are worth covering. Rendering twice with the same presenter should reuse the first PropertiesLambda, while a composer that reports a changed presenter should get a new one stored in the slot. For any other kind, sectionContent should receive whatever updateChangedFlags returns for 1 when changed is 0 and for 5 when changed is 4; a value that is already odd, such as 5, should go through unaltered. I would also check that render and invoke give the same calls for the same kind and flags.

@@ -31,65 +31,56 @@
     val presenter: SectionModel = section
     val changed: Int = changed
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer2, flags: Int) {
-        val kind = this.kind
-        val presenter = this.presenter
         when (kind) {
             0 -> {
-                // -1 - ((-1 - flags) or (-1 - 11)) is flags and 11. For example, flags 2 yields 2,
-                // so the title can be skipped when the composer is skipping, while flags 3 yields
-                // 3 and the title is always drawn.
-                if (-1 - ((-1 - flags) or (-1 - 11)) == 2) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                val impl = composer as Composer
+                // For example, flags 2 yields 2, so the title can be skipped when the composer is
+                // skipping, while flags 3 yields 3 and the title is always drawn.
+                if ((flags and 11) == 2 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                    return
                 }
                 val title = presenter.title
-                val impl = composer as Composer
                 impl.startReplaceableGroup(-358737734)
                 val config = impl.consume(ThemeLocals.localFirst) as ClientConfig
                 impl.end(false)
                 val style = config.authority
                 val color = (impl.consume(ColorLocals.localColor) as ColorPalette).color
                 val companion = ModifierCompanion.INSTANCE
-                impl.startReplaceableGroup(1157296644)
-                // The PropertiesLambda is remembered per presenter. It is rebuilt only on first
-                // composition or when impl.changed reports a different presenter; otherwise the
-                // same semantics block is reused.
-                val invalid = impl.changed(presenter)
-                var remembered = impl.rememberedValue()
-                if (invalid || remembered === Composers.empty) {
-                    remembered = PropertiesLambda(5, presenter)
-                    impl.updateRememberedValue(remembered)
-                }
-                impl.end(false)
+                val semantics = titleSemantics(impl)
                 BalanceHeader.show(
                     title,
-                    DesignModifiers.semantics(companion, true, remembered as (StyleHolder) -> Unit),
+                    DesignModifiers.semantics(companion, true, semantics),
                     0, false, 0, null, style, null, color, composer, 0, 188
                 )
-                return
             }
-            else -> {
-                // This passes changed or 1 written in De Morgan form; for example, changed 0 gives
-                // 1.
-                CardComposables.sectionContent(
-                    presenter,
-                    composer,
-                    ComposeSupport.updateChangedFlags(-1 - ((-1 - changed) and (-1 - 1)))
-                )
-                return
-            }
+            // The lowest bit is always set in the flags; for example, changed 0 gives 1.
+            else -> CardComposables.sectionContent(
+                presenter,
+                composer,
+                ComposeSupport.updateChangedFlags(changed or 1)
+            )
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun titleSemantics(impl: Composer): (StyleHolder) -> Unit {
+        impl.startReplaceableGroup(1157296644)
+        // The PropertiesLambda is remembered per presenter. It is rebuilt only on first
+        // composition or when impl.changed reports a different presenter; otherwise the
+        // same semantics block is reused.
+        val invalid = impl.changed(presenter)
+        var remembered = impl.rememberedValue()
+        if (invalid || remembered === Composers.empty) {
+            remembered = PropertiesLambda(5, presenter)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered as (StyleHolder) -> Unit
+    }
+
     override fun invoke(composer: Composer2, flags: Int) {
-        when (kind) {
-            0 -> render(composer, flags)
-            else -> render(composer, flags)
-        }
+        render(composer, flags)
     }
 }
